When a folder that already contains subfolders appears on storage, for example one moved or copied in as a whole, only that top folder is watched. New songs that later land in its subfolders go unnoticed until observing is stopped and started again. Removing a folder has the mirror problem: its own observer stops, but those on its subfolders keep running for paths that are gone.

Adding a folder should cover its subfolders under the same rules as the initial scan, and removing one should end watching for everything beneath it. Excluded folders should not gain watched subfolders.

The directory branch of addObserver builds one DirectoryObserver for the given path, starts it and puts it in the observers map. Its own comment admits that the subfolders are not walked. The initial scan behaves differently: it works from a stack of paths, gives every popped directory an observer and begins watching after the walk. So the same folder tree is covered fully if it exists when the scan runs, and only at its top level if it arrives later. For a music library that matters, because an album collection is usually copied in as a folder of folders.

removePath has the same blind spot in reverse. It looks up the exact key, stops that observer and drops it, and anything keyed below that path stays. Once adding covers a whole tree this gets worse, since every folder moved away would leave more stale observers behind. I want both halves to change together so that the map reflects the folders actually in place.

Take a folder /storage/emulated/0/Music/Albums that contains Live. Today add_path with the Albums path puts one key in the map, Albums itself, and Live has no observer. With the new behaviour the map gains both Albums and Albums/Live, assuming Live passes the walk's rules. If both are being watched and remove_path arrives for Albums, today Albums/Live remains and keeps watching; afterwards neither is left. A sibling called Albums2 has to survive that removal, so the prefix I compare against ends in the separator rather than being the bare path.

The walk already exists inside startFileObserving, so the natural step is to let it run from any stack of starting directories, and have both the scan and addObserver call it. Writing a second, smaller recursion in addObserver would mean two sets of rules about which folders count, and they would drift. Another option is to stop everything and rescan on each new folder, but that rebuilds every observer on the storage for the sake of one subtree, and could miss events while nothing is being watched.

The shared walk can no longer finish by calling startWatching on everything in observers.values(), because on a later add most of those are already running. I collect the observers of this walk in their own map, and only those get started. A path may also be in the main map already, for instance when a nested folder is covered by its parent's walk and then announced separately. In that case the old observer is stopped before the new one starts. The order matters: the platform probably shares one underlying watch between two observers on the same directory, so stopping the old one last could silence the new one.

Excluded folders need care. The walk never pushes an excluded child, but it does not question the paths it is handed at the start. If addObserver passed an excluded folder straight in, its children could be picked up, which the scan avoids. So addObserver checks isValidFolder and isExcludedFolder first, and a folder that fails either keeps what it gets today: a single observer of its own.

In removePath I keep the containsKey condition. A path that is not watched still does nothing, and an empty string cannot turn into a prefix that matches every absolute path. The loop runs over a copy of the key set, since entries disappear from the map along the way. Locking needs nothing new: addObserver holds the service's lock for its whole run, walk included, so a very large folder can delay the next command for a while. Audio files already inside an added folder are still not handed to MediaFileHelper; this is only about watching.

Tests should pin down that adding a nested folder yields an observer for each accepted level, that an excluded folder yields only its own, that adding the same folder twice leaves one running observer per path, and that removing a parent clears its descendants while a sibling sharing its name as a prefix stays. The start action should still cover the same folders as before.

@@ -2,9 +2,10 @@
  * Keeps a map of directory observers over the primary external storage and, if present, the SD
  * card, driven by action strings sent to onStartCommand. The start action walks the folder tree
  * depth-first, creates an observer for each visible, valid and not excluded folder, and starts
- * them all once the walk ends. add_path watches a new directory, or hands a new audio file to
- * MediaFileHelper unless that exact path was marked untracked. remove_path stops one observer and
- * stop_observe stops them all. onStartCommand, addObserver and stopFileObserving lock the service,
+ * them all once the walk ends. add_path walks and watches a new directory the same way, or hands a
+ * new audio file to MediaFileHelper unless that exact path was marked untracked. remove_path stops
+ * the observers of a directory and everything below it, and stop_observe stops them all.
+ * onStartCommand, addObserver and stopFileObserving lock the service,
  * so only one of them works on the shared map, flag and list at a time.
  */
 package com.free.music.mp3.player.observer;
@@ -93,10 +94,15 @@
 	}
 
 	private void removePath(String path) {
-		// Only an exact key matches; observers on subfolders of the removed path keep running.
 		if (path != null && observers != null && observers.containsKey(path)) {
-			observers.get(path).stopWatching();
-			observers.remove(path);
+			// The separator keeps siblings that merely share the name as a prefix.
+			String childPrefix = path + File.separator;
+			// Loops over a copy of the keys, because entries are removed on the way.
+			for (String watchedPath : new ArrayList<String>(observers.keySet())) {
+				if (watchedPath.equals(path) || watchedPath.startsWith(childPrefix)) {
+					observers.remove(watchedPath).stopWatching();
+				}
+			}
 		}
 	}
 
@@ -116,12 +122,19 @@
 		}
 		if (path != null) {
 			File file = new File(path);
-			// A new directory gets only its own observer; its subfolders are not walked here.
 			if (file.isDirectory()) {
 				DebugLog.loge("addObserve : " + path);
-				DirectoryObserver directoryObserver = new DirectoryObserver(getApplicationContext(), path);
-				directoryObserver.startWatching();
-				observers.put(path, directoryObserver);
+				if (FileUtils.isValidFolder(file) && !FileUtils.isExcludedFolder(file)) {
+					Stack<String> paths = new Stack<String>();
+					paths.push(path);
+					observeTrees(paths);
+				} else {
+					// A folder the scan would skip gets only its own observer; its subfolders
+					// are not walked.
+					DirectoryObserver directoryObserver = new DirectoryObserver(getApplicationContext(), path);
+					directoryObserver.startWatching();
+					observers.put(path, directoryObserver);
+				}
 			} else {
 				if (!isUntracked(path)) {
 					// The name is lower-cased before the audio check, so mixed-case names are
@@ -179,6 +192,17 @@
 			paths.push(sdcardPath);
 		}
 
+		observeTrees(paths);
+	}
+
+	/**
+	 * Watches each directory on the given stack and the accepted folders below it. The stack must
+	 * not be empty, and it is emptied by the walk.
+	 */
+	private void observeTrees(Stack<String> paths) {
+		// Observers created by this walk only; those already running elsewhere are left alone.
+		HashMap<String, FileObserver> added = new HashMap<String, FileObserver>();
+
 		// Collects excluded folders; they are never pushed, so neither they nor anything under
 		// them gets an observer.
 		List<String> treePaths = new ArrayList<String>();
@@ -192,7 +216,7 @@
 			
 			// Every popped directory gets an observer, but watching begins only after the whole
 			// walk, in the loop below.
-			observers.put(dirPath, new DirectoryObserver(this, dirPath));
+			added.put(dirPath, new DirectoryObserver(this, dirPath));
 			File dirFile = new File(dirPath);
 
 			try {
@@ -220,7 +244,13 @@
 
 		} while (!paths.isEmpty());
 
-		for (FileObserver observer : observers.values()) {
+		for (String addedPath : added.keySet()) {
+			FileObserver observer = added.get(addedPath);
+			FileObserver previous = observers.put(addedPath, observer);
+			// An observer being replaced is stopped before the new one starts on the same path.
+			if (previous != null) {
+				previous.stopWatching();
+			}
 			observer.startWatching();
 		}
 	}
